Case hides its mistakes. Adding an activity to a case that already holds one is silently ignored, so the new activity is lost and the caller never learns why. Adding or deleting a null activity either fails later without context or half-modifies the case. After the recorded activity is deleted, the case still remembers it. A child whose class does not match its tag surfaces as a bare ClassCastException. These failures should be reported when they happen, with a message that names the offending case by its debug id and says what went wrong.

A case in this model holds at most one child activity, and most of the file's logic serves that rule. addActivity checks the wildcard filter `.\*`. Only when it returns null does it add the activity, call setFather and store the reference in act. When the filter finds something, the method does nothing at all. The comment above the guard admits this: the call is ignored without error and act keeps its earlier value. The caller gets no return value and no exception. An activity dropped onto a case that is already occupied simply disappears from the model, while the caller probably goes on treating it as attached.

The ordering also leaves a null argument in a bad state. With a null activity on an empty case, add(activity) runs first and only then does activity.setFather(this) throw a NullPointerException. The metaset may already hold the null entry by then, and the exception says nothing about which case was involved. deleteActivity(Activity) passes a null straight to remove without comment, which hides a caller bug the same way.

The stored reference is the third weak spot. act is set on a successful add and never cleared. After the no-argument deleteActivity runs, act still points at the removed activity, so a second call removes it again. The same happens after deleteActivity(Activity) has removed that very activity by reference. The comment on act says it "stays null until an add succeeds", but nothing ever returns it to null. A later failed add also leaves act pointing at an object that is no longer a child.

getActivity probes fifteen tag names and casts whatever filter(...).car() returns to the class that matches the tag. If a child tagged "while" is not a While, which can happen if a reader or factory builds the tree from data, the result is a plain ClassCastException. Its text names two classes and nothing else: no tag and no case. The case's debug id is the one value that identifies the element, and DelFigureAction already reads it through getAtDebugIdValue, so it is the natural label for every message here.

I want each of these to fail loudly and early. In addActivity, a null argument becomes an IllegalArgumentException thrown before anything is added. An occupied case becomes an IllegalStateException thrown instead of the silent return. To make that message useful, I ask getActivity which activity is already there and name its class next to the class of the rejected one. If getActivity finds no known activity tag even though the wildcard matched, the message says "another child element". Only after both checks pass does the method add, set the father and record act, so a refused call leaves the case exactly as it was.

I considered having addActivity return a boolean so callers could check the outcome. That would keep the old tolerance, but no existing caller has a result to check today, so the lost activity would stay just as invisible. Refusing a second activity is the rule the guard already enforces. Only the silence is wrong, so an exception that states the rule fits better. It does change behaviour for any caller that relies on a second add being a no-op, and the task asks for exactly that difference. Switch.addCase takes a whole Case, and the figure code and the data factory create new ones. The call sites that build cases from saved processes still have to be checked for double adds, though they probably add a single activity per case.

For deletion, the reference overload rejects null with an IllegalArgumentException that carries the debug id. The reference overload clears act when the activity it removes is the recorded one. The no-argument overload clears act after removing it. Both therefore end with the case really empty, and a repeated no-argument call does nothing, as its comment says. I leave deleting an activity that is not a child as it is, a quiet call to remove. The figure deletion code may call it with whatever it holds, and turning that into an error is a separate decision.

For getActivity I keep the probe order and the "test, then fetch" pair of filter calls, so results for well-formed cases are identical. Each branch now hands the tag and the expected class to a small private helper. The helper fetches filter(".\\" + tag).car(), checks it with Class.isInstance, and either returns it as an Activity or throws an IllegalStateException. That message names the case's debug id, the tag, the expected class and the actual class, or "nothing" if car returned null. The string the helper builds for each tag is the same one the branches spell out today, for example `.\invoke`.

The helper uses a raw Class parameter and an explicit cast to Activity rather than a generic signature. That keeps the file free of language features it does not use yet. The cast is safe because isInstance has already confirmed the object is one of the activity classes, which getActivity returns as Activity today.

Take a fresh Case holding a While and then given an Invoke. Today the second addActivity sees the wildcard match and returns. The Invoke is gone, act still holds the While, and getActivity returns the While after the first eight probes miss. With the new lines, the second call throws an IllegalStateException. Its message reads "Case " plus the debug id, then that it already holds an org.beltavex.wsc.bpel4wsmodeling.def.process.While and the rejected org.beltavex.wsc.bpel4wsmodeling.def.process.Invoke cannot be added until that one is deleted. The case still holds the While.

A second example: a Case given a Sequence, then deleteActivity() called twice. Today the first call removes the Sequence and the second calls remove on it again, because act was never cleared. Afterwards the two lines work as follows. The first call removes it and sets act to null. The second finds act null and does nothing. If addActivity(null) is called on an empty case, the current code reaches add(null) and then throws a NullPointerException from setFather. The new code throws IllegalArgumentException before touching the case.

The comments have to follow the behaviour. The header describes addActivity as ignoring occupied cases. The comment on act claims it only becomes non-null. The guard comment in addActivity and the one in deleteActivity() describe silent returns. getActivity's comment says a child is simply cast. I rewrite each to state the new rule, and the example with the while and the eight misses stays true.

A test should pin down several things. A second addActivity throws IllegalStateException and leaves the first activity as getActivity's result and as act. Null arguments to addActivity and to deleteActivity(Activity) throw IllegalArgumentException and leave the children untouched. After either delete overload removes the recorded activity, a new addActivity succeeds and the no-argument delete removes only the new one. A child whose tag and class disagree makes getActivity throw with the tag and the debug id in the message. A case with no activity still returns null.

@@ -1,9 +1,11 @@
 /*
  * Models one case branch as a metaset element tagged "case" that carries a condition attribute, a
  * debug id attribute and a child activity. addActivity attaches an activity only while the
- * wildcard filter finds nothing, and it records that activity in act, which the no-argument
- * deleteActivity later removes. getActivity does not use act; it finds the child again by probing
- * activity tag names.
+ * wildcard filter finds nothing and throws an IllegalStateException naming this case's debug id
+ * when a child is already present; it records the attached activity in act, which the
+ * no-argument deleteActivity later removes and clears. getActivity does not use act; it finds the
+ * child again by probing activity tag names and reports a child whose class does not match its
+ * tag.
  */
 package org.beltavex.wsc.bpel4wsmodeling.def.process;
 
@@ -16,7 +18,7 @@
     Attribute debugId;
     /**
      * Holds the activity attached by addActivity so the no-argument deleteActivity can remove it;
-     * it stays null until an add succeeds.
+     * it stays null until an add succeeds and returns to null once that activity is deleted.
      */
     Activity act = null;
     public Case() {
@@ -45,79 +47,100 @@
     }
 
     public void addActivity(Activity activity) {
-        // When the wildcard filter finds a match, the call is ignored without error and act keeps
-        // its earlier value.
-        if (filter(".\\*") == null) {
-            add(activity);
-            // setFather records this case as the activity's parent.
-            activity.setFather(this);
-            act = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("Case " + getAtDebugIdValue()
+                    + ": cannot add a null activity");
+        }
+        // A case holds a single activity; when the wildcard filter finds a child the call is
+        // refused and the case, including act, is left unchanged.
+        if (filter(".\\*") != null) {
+            Activity existing = getActivity();
+            String held = (existing == null) ? "another child element"
+                    : "a " + existing.getClass().getName();
+            throw new IllegalStateException("Case " + getAtDebugIdValue() + ": already holds "
+                    + held + "; the " + activity.getClass().getName()
+                    + " cannot be added until that one is deleted");
+        }
+        add(activity);
+        // setFather records this case as the activity's parent.
+        activity.setFather(this);
+        act = activity;
+    }
+
+    public void deleteActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Case " + getAtDebugIdValue()
+                    + ": cannot delete a null activity");
+        }
+        remove(activity);
+        if (activity == act) {
+            act = null;
         }
     }
 
-    public void deleteActivity(Activity activity) {
-        remove(activity);
-    }
-
     public void deleteActivity() {
-        // Without a prior successful addActivity, act is null and the call does nothing.
+        // Without a prior successful addActivity, or once that activity has been deleted, act is
+        // null and the call does nothing.
         if (act != null) {
             remove(act);
+            act = null;
         }
     }
     public Activity getActivity() {
         // Probes the fifteen activity tags in a fixed order and returns the first child found,
-        // cast to its class; each hit calls filter twice, once to test and once to fetch through
-        // car. For example, a case holding only a while returns it after the first eight probes
-        // miss. Returns null when no tag matches.
+        // checked against and cast to its class; each hit calls filter twice, once to test and
+        // once to fetch through car. A child whose class does not match its tag raises an
+        // IllegalStateException naming the tag, both classes and the debug id. For example, a
+        // case holding only a while returns it after the first eight probes miss. Returns null
+        // when no tag matches.
         if (filter(".\\invoke") != null) {
-            Invoke in = (Invoke) filter(".\\invoke").car();
-            return in;
+            return childAs("invoke", Invoke.class);
         } else if (filter(".\\receive") != null) {
-            Receive in = (Receive) filter(".\\receive").car();
-            return in;
+            return childAs("receive", Receive.class);
         } else if (filter(".\\reply") != null) {
-            Reply in = (Reply) filter(".\\reply").car();
-            return in;
+            return childAs("reply", Reply.class);
         } else if (filter(".\\assign") != null) {
-            Assign in = (Assign) filter(".\\assign").car();
-            return in;
+            return childAs("assign", Assign.class);
         } else if (filter(".\\wait") != null) {
-            Wait in = (Wait) filter(".\\wait").car();
-            return in;
+            return childAs("wait", Wait.class);
         } else if (filter(".\\throw") != null) {
-            Throw in = (Throw) filter(".\\throw").car();
-            return in;
+            return childAs("throw", Throw.class);
         } else if (filter(".\\scope") != null) {
-            Scope in = (Scope) filter(".\\scope").car();
-            return in;
+            return childAs("scope", Scope.class);
         } else if (filter(".\\sequence") != null) {
-            Sequence in = (Sequence) filter(".\\sequence").car();
-            return in;
+            return childAs("sequence", Sequence.class);
         } else if (filter(".\\while") != null) {
-            While in = (While) filter(".\\while").car();
-            return in;
+            return childAs("while", While.class);
         } else if (filter(".\\switch") != null) {
-            Switch in = (Switch) filter(".\\switch").car();
-            return in;
+            return childAs("switch", Switch.class);
         } else if (filter(".\\flow") != null) {
-            Flow in = (Flow) filter(".\\flow").car();
-            return in;
+            return childAs("flow", Flow.class);
         } else if (filter(".\\pick") != null) {
-            Pick in = (Pick) filter(".\\pick").car();
-            return in;
+            return childAs("pick", Pick.class);
         } else if (filter(".\\empty") != null) {
-            Empty in = (Empty) filter(".\\empty").car();
-            return in;
+            return childAs("empty", Empty.class);
         } else if (filter(".\\compensate") != null) {
-            Compensate in = (Compensate) filter(".\\compensate").car();
-            return in;
+            return childAs("compensate", Compensate.class);
         } else if (filter(".\\terminate") != null) {
-            Terminate in = (Terminate) filter(".\\terminate").car();
-            return in;
+            return childAs("terminate", Terminate.class);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fetches the first child tagged tag and checks that it is an instance of type, so a wrongly
+     * typed child is reported with its tag, the expected and actual classes and this case's debug
+     * id instead of a bare ClassCastException.
+     */
+    private Activity childAs(String tag, Class type) {
+        Object child = filter(".\\" + tag).car();
+        if (!type.isInstance(child)) {
+            String found = (child == null) ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Case " + getAtDebugIdValue() + ": child <" + tag
+                    + "> should be a " + type.getName() + " but is " + found);
+        }
+        return (Activity) child;
     }
 
     /**
